Some of the actions this class runs do their work only when a condition holds: clearing view focus, opening the Twid description for the home user, and the focus call that depends on an Inactive target. When the condition fails they quietly do nothing and return the same Unit as a successful run, so a tap with no user loaded looks just like one that worked. Whoever builds the action should be able to opt in to being told that a run was skipped, and react. Actions built the way they are today must behave exactly as now.

Three branches of a() are conditional. Case 10 clears focus only if the AndroidComposeView is focused or has focus, case 12 sends its event only if homeViewModel.user is non-null, and case 17 makes its call on c only if the target in f reports Inactive. None of the three has an else. When the condition fails, control falls straight through to return unit, which is also where a run that did its work ends up.

So the outcome is lost at the point where it is known. The branch has just evaluated the condition, and the holder of the action receives one Unit object in both situations. Case 12 is where this matters most to a person using the app: the home action runs, account is null, no TwidDescriptionEvent goes out, and nothing tells the surrounding screen that it might show a message or start loading the user.

The first alternative is to change the return value, say to a boolean for these three indexes. I reject it because the class comment states that every case except 9 and 11 returns Unit, and these objects stand in for function references, so something may well rely on that result. A different object coming back could break a cast far from here, and the harm would reach holders who never asked for the information.

The second alternative is a field recording whether the last run was skipped, to be read afterwards. That makes the action mutable, and it only helps code that both runs the action and keeps it under its concrete type. A click handler is typically handed to a UI component that does the running, so the builder would have no good moment to look. A callback given at construction reaches the builder whoever invokes a(), and it lets the object keep only final state of its own.

I therefore want an optional Runnable as an eighth constructor argument. Runnable lives in java.lang, so no import is needed, and it fits because there is nothing to pass: the builder already knows which index and receiver it chose. The existing constructor keeps its seven parameters in their order and delegates with null. I know that SwitchLambda builds a clickAction from this class, and a seven-argument construction there compiles and behaves as before.

Delegating moves the super call into the longer constructor, along with the comment warning that flags comes before owner and receiver after it. That ordering is easy to get wrong, so having it in a single place is worthwhile. The new constructor repeats this class's own parameter order and puts the callback last, so somebody switching from the short form only appends one argument.

Take case 12 with a null user. Under the present lines the if body is passed over, no event is sent, and a() returns Unit. Under the new lines no event is sent either, but the else runs the callback once and then a() returns the same Unit. With a user present, both versions build the TWIDDescriptionNavigateModel, send the event with the HOME source and return Unit, and the callback stays quiet.

Case 10 has two inputs worth comparing. If isFocused() is false and hasFocus() is true, because a descendant holds focus, clearFocus() is called today and still is, with no report. If both are false, today nothing happens; afterwards the callback runs and clearFocus() is still not called. Case 17 follows the same pattern: an Inactive target leads to refObj5.c.a(), and any other state leads to the report instead.

The null check belongs in one small private method rather than in each else. Null is the normal value here, since every action made through the short constructor has it, so the check is part of the option's meaning and not a defence against misuse. It also leaves each branch with a single readable line, and a later conditional case would have an obvious thing to call.

Timing needs stating because it becomes part of the contract. The callback runs synchronously on the thread that runs a(), before a() returns, at most once per run, and whatever it throws propagates to the caller of a(). The one trap is a callback that directly runs the same action again while the condition is still unmet, for example retrying case 12 before a user exists, since that would recurse without end. I put that warning in the constructor comment instead of adding a re-entrancy flag, which would bring back mutable state for a mistake that shows itself at once.

I keep the callback limited to the three conditional Unit cases. The others have no skip to report, or, as the class comment says of 9 and 11, hand back a computed value of their own. Passing a callback with another index is harmless: it is stored and never run. Rejecting it would need a second list of indexes to be kept in step with the switch, so documenting it is enough. One thing still has to be checked: if D6.j defines equality, it probably ignores this field just as it would ignore caseIndex, so two actions differing only in callback could compare equal.

Tests should pin both sides of each condition. For indexes 10, 12 and 17, an unmet condition should run a counting callback exactly once and return Unit, and a met condition should leave the count at zero while the receiver gets its call. The same unmet conditions through the seven-argument constructor should complete without an exception. A run with an unconditional index such as 19, given a callback, should store FALSE and never touch the counter, which guards against the report creeping into cases that always act.

@@ -5,6 +5,10 @@
  * or setting a boolean on a P_2. Case 9 builds a content-capture manager for a View. Case 16 runs
  * a three-pass focus update over hash sets held by an n0.e_2. Cases 9 and 11 return a computed
  * value; all others return Unit.
+ *
+ * Cases 10, 12 and 17 act only when a condition holds. When it does not, they still return Unit,
+ * but first run the optional onSkipped callback, so that whoever built the action can react. No
+ * other case runs the callback.
  */
 package app.checkout2;
 
@@ -42,6 +46,13 @@
    * branch throws ClassCastException.
    */
   public final int caseIndex;
+
+  /**
+   * Runs when the chosen branch finds its condition unmet and does nothing: no focus to clear in
+   * case 10, no user in case 12, a focus target that is not Inactive in case 17. Null means that
+   * a skipped run stays silent.
+   */
+  private final Runnable onSkipped;
 
   public ComposeFocusAction(
           int arity,
@@ -51,10 +62,31 @@
           String signature,
           int flags,
           int _caseIndex) {
+    this(arity, receiver, owner, name, signature, flags, _caseIndex, null);
+  }
+
+  /**
+   * Builds an action that also reports a skipped run.
+   *
+   * <p>The callback runs on the thread that runs a(), before a() returns, and at most once per
+   * run. Anything it throws reaches the caller of a(). It must not run this same action again
+   * while the condition is still unmet, or the two would call each other without end. With a
+   * caseIndex other than 10, 12 or 17 it is never run.
+   */
+  public ComposeFocusAction(
+          int arity,
+          Object receiver,
+          Class owner,
+          String name,
+          String signature,
+          int flags,
+          int _caseIndex,
+          Runnable _onSkipped) {
     // The super constructor takes flags before owner and receiver after owner, unlike this
     // constructor's parameter order.
     super(arity, flags, owner, receiver, name, signature);
     caseIndex = _caseIndex;
+    onSkipped = _onSkipped;
   }
 
   // Each caseIndex stands for one bound function reference
@@ -99,9 +131,12 @@
       case 10:
         AndroidComposeView androidComposeView = (AndroidComposeView) currentReceiver;
         Class cls = AndroidComposeView.P0;
-        // Focus is cleared only when the view itself or one of its descendants holds it.
+        // Focus is cleared only when the view itself or one of its descendants holds it. Otherwise
+        // the skip is reported.
         if (androidComposeView.isFocused() || androidComposeView.hasFocus()) {
           androidComposeView.clearFocus();
+        } else {
+          notifySkipped();
         }
         return unit;
       case 11:
@@ -111,8 +146,8 @@
         return composeView.A();
       case 12:
         HomeViewModel homeViewModel = (HomeViewModel) currentReceiver;
-        // With no user, nothing is sent. Otherwise the Twic URL gets the HomeUnlockAmount source
-        // parameter, and the event is tagged with the HOME source.
+        // With no user, nothing is sent and the skip is reported. Otherwise the Twic URL gets the
+        // HomeUnlockAmount source parameter, and the event is tagged with the HOME source.
         User account = homeViewModel.user;
         if (account != null) {
           TWCASource tWCASource = TWCASource.HomeUnlockAmount;
@@ -123,6 +158,8 @@
           homeViewModel.sendEvent(new TwidDescriptionEvent(
                   new TWIDDescriptionNavigateModel(userIdentifier, userPhonenumber, resIdentifier, false, 8, null),
                   source));
+        } else {
+          notifySkipped();
         }
         return unit;
       // Cases 13 and 14 run the same call, e() on the receiver.
@@ -480,9 +517,12 @@
       }
       case 17:
         androidx.compose.ui.focus.b refObj5 = (androidx.compose.ui.focus.b) currentReceiver;
-        // The call on c runs only when the target in field f reports Inactive.
+        // The call on c runs only when the target in field f reports Inactive. For any other state
+        // the skip is reported.
         if (refObj5.f.x0() == focusState) {
           refObj5.c.a();
+        } else {
+          notifySkipped();
         }
         return unit;
       // Case 18 stores TRUE in the P_2's c.
@@ -499,4 +539,14 @@
     }
   }
 
+  /**
+   * Reports that the chosen branch did nothing because its condition was unmet. Does nothing
+   * itself when the action was built without a callback.
+   */
+  private void notifySkipped() {
+    if (onSkipped != null) {
+      onSkipped.run();
+    }
+  }
+
 }
